The crash handler in the application class is fragile. Today it runs its crash steps one after another with nothing protecting them. If writing the crash log, reading the device state, unregistering the hosted service or tearing down server connections throws, every later step is skipped. That includes handing the crash on to the earlier handler. A host device can then keep its room advertised, leave sockets open and miss the normal crash handling.

Each cleanup step should run on its own, so that one failure does not cancel the others. The original crash should always reach the earlier handler. A second crash that arrives while cleanup is still running should not start cleanup over again.

Right now `uncaughtException` runs four things in a row: it writes the throwable to `TextLog`, asks `MyDevice` whether this device created the room, and if so calls `ConnectionMaintainer.getMaintainer().unregisterService()` and `ServerSideConnector.ConnectionHandler.tearDown()`. Only after all of that does it forward to `oldHandler`. None of these calls is guarded. The handler runs at the worst possible moment, when the app is already in a broken state, so these calls are quite likely to fail.

This ordering has a real cost. Exceptions thrown out of an uncaught exception handler are discarded by the runtime. If any cleanup step throws, `oldHandler.uncaughtException` is never reached. On Android the earlier handler is normally the one that reports the crash and ends the process, so skipping it leaves a half-broken process behind instead of a clean crash.

Take a room creator whose `unregisterService()` throws an `IllegalStateException` because the service was never fully registered. Under the current lines the crash is logged, the unregister throws, `tearDown()` is skipped, and the original throwable never reaches `oldHandler`. Under the new lines the unregister failure is written to logcat, `tearDown()` still runs, and `oldHandler` receives the original throwable exactly as before.

A second case comes from the ordering in `onCreate`. The handler is installed before `createPlayersInfoStorageFolder()` and before `TextLog.initializeLogger()`. A crash in that window calls `TextLog.log` on a logger that is probably not ready yet. If that call throws, today nothing else in the handler runs. With the new lines the logging failure is caught, the original throwable goes to logcat through `Log.e`, and cleanup and forwarding carry on.

I want each step isolated on its own, not one try/catch around the whole body. A single block would still let a failing unregister skip the teardown, and the two are independent resources: the advertised service and the open server connections. So I split the work into three private helpers. `logCrash` protects the text log write. `cleanUpHostedRoom` reads the room-creator flag, then runs unregister and teardown, each in its own catch. `forwardCrash` hands the throwable to `oldHandler` when there is one.

The catches take `Throwable` rather than `Exception`. These steps run during a crash and may hit `Error`s such as out-of-memory or a linkage problem. A narrower catch would bring back the same skip-forwarding bug. The fallback for every failure is `Log.e` with the "CRASH" tag, because `android.util.Log` is already imported and, unlike `TextLog`, does not depend on app state. The `TextLog` call itself keeps its tag and message, so the log file gets the same entry as today. If reading `isRoomCreator()` fails, I skip room cleanup completely rather than guessing. Tearing down connections on a device that is not the host would be wrong.

`uncaughtException` wraps the logging and cleanup in try/finally, with forwarding in the finally block. That way forwarding happens even if something escapes a helper in a way I have not foreseen. This is the key guarantee: the earlier handler always gets the original crash.

Next is re-entrance. The default handler is process-wide. Another thread can crash while the first crash is still in cleanup, and teardown code shutting down sockets can easily make a network thread fail. Running cleanup a second time in parallel with the first would race on the same maintainer and connection handler. I add an `AtomicBoolean` that marks cleanup as in progress, claimed with `compareAndSet(false, true)`. A crash that finds it already set skips logging and cleanup and is only forwarded. I clear the flag right after cleanup, before forwarding. Two crashes handled one after the other, for example in a test that calls `uncaughtException` directly more than once, both still get the full treatment and both still write their `TextLog` entry. Only truly overlapping crashes are shortened. The flag is `AtomicBoolean` rather than a plain boolean because the crashes come from different threads. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I am deliberately not ending the process when `oldHandler` is null. The existing comment promises that the method simply returns after cleanup in that case. A unit-test environment may well have no earlier handler, and a kill call there would end the test run. So `forwardCrash` keeps the null check and its comment is updated to cover the forward-only path. The class header comment, which lists the crash steps, gets a sentence saying the steps are isolated and that an overlapping crash is only forwarded. Otherwise it would describe the old all-or-nothing behaviour.

Public behaviour stays the same. `boss()`, `getUserStoragePath()` and the package-private `oldHandler` field are untouched. The code that uses the application through `boss()` for storage paths, preferences and broadcasts is unaffected, and the crash log text is identical. A test should pin down these points:
- A throwing `unregisterService` still lets teardown run and still reaches the earlier handler with the same throwable.
- A throwing `TextLog` does not stop forwarding.
- Two sequential calls both log.
- A call made while the flag is set goes straight to the earlier handler without touching the room.

@@ -3,7 +3,9 @@
  * default uncaught exception handler, creates the player info folder on external storage, starts
  * the text logger and sets up the user account. On a crash it logs the throwable, unregisters the
  * hosted service and tears down server connections if this device created the room, then forwards
- * the crash to the previously installed handler.
+ * the crash to the previously installed handler. Each cleanup step is isolated, so a failure in one
+ * does not skip the others or the forwarding, and a crash that arrives while an earlier one is
+ * still being cleaned up is only forwarded.
  */
 package ru.zennorix.mafiamultiplayer.Core;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zennorix.mafiamultiplayer.Account.Account;
 import ru.zennorix.mafiamultiplayer.Account.AccountManager;
@@ -23,6 +26,10 @@
     private static BossApplication _bossInstance;
 
     Thread.UncaughtExceptionHandler oldHandler;
+
+    // Set while a crash is being cleaned up; an overlapping crash from another thread (or from the
+    // cleanup itself) skips cleanup and goes straight to forwarding.
+    private final AtomicBoolean mCrashCleanupInProgress = new AtomicBoolean(false);
 
     private AccountManager mAccountManager;
 
@@ -44,14 +51,57 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        TextLog.log("CRASH", "Application crashed", throwable);
-        if(MyDevice.getInstance().isRoomCreator()) {
-            ConnectionMaintainer.getMaintainer().unregisterService();
-            ServerSideConnector.ConnectionHandler.tearDown();
+        if(!mCrashCleanupInProgress.compareAndSet(false, true)) {
+            forwardCrash(thread, throwable);
+            return;
         }
 
+        try {
+            logCrash(thread, throwable);
+            cleanUpHostedRoom();
+        } finally {
+            mCrashCleanupInProgress.set(false);
+            forwardCrash(thread, throwable);
+        }
+    }
+
+    private void logCrash(Thread thread, Throwable throwable) {
+        try {
+            TextLog.log("CRASH", "Application crashed", throwable);
+        } catch (Throwable loggingFailure) {
+            Log.e("CRASH", "Application crashed on thread " + thread.getName(), throwable);
+            Log.e("CRASH", "Could not write crash to text log", loggingFailure);
+        }
+    }
+
+    private void cleanUpHostedRoom() {
+        boolean isRoomCreator;
+        try {
+            isRoomCreator = MyDevice.getInstance().isRoomCreator();
+        } catch (Throwable stateFailure) {
+            Log.e("CRASH", "Could not read device state, skipping room cleanup", stateFailure);
+            return;
+        }
+
+        if(!isRoomCreator)
+            return;
+
+        try {
+            ConnectionMaintainer.getMaintainer().unregisterService();
+        } catch (Throwable unregisterFailure) {
+            Log.e("CRASH", "Could not unregister hosted service", unregisterFailure);
+        }
+
+        try {
+            ServerSideConnector.ConnectionHandler.tearDown();
+        } catch (Throwable tearDownFailure) {
+            Log.e("CRASH", "Could not tear down server connections", tearDownFailure);
+        }
+    }
+
+    private void forwardCrash(Thread thread, Throwable throwable) {
         // Forwarding keeps the earlier crash behaviour. With no earlier handler, the method simply
-        // returns after cleanup.
+        // returns after cleanup (or, for an overlapping crash, without it).
         if(oldHandler != null)
             oldHandler.uncaughtException(thread, throwable);
     }
